The constructor of `NativeWebView` does two unrelated jobs. It sets up the web view, and it also holds the whole translation of web view callbacks into element events, so the setup is hard to read and the event rules are hard to find. Nearly every callback also spells its event name twice, once for the event and once for its dispatch, and nothing catches a mismatch. Separate the event translation from construction and give each event name one source. Event names, payloads, firing order, console output and the public constructor must stay exactly as they are.

The constructor ends with a call to `setEventCallback` that receives an anonymous `EventCallback` object. That object implements eight callbacks inline, and together they define every event that the element gets from the web view. Someone who wants to know how the view is constructed has to read past all of them, and someone who wants to know what the "error" event carries has to look inside a constructor.

The second problem is in the bodies. Each dispatch builds a `UniNativeViewEvent` with a name and then calls `element.dispatchEvent` with the same name as a separate string literal. `onDownload` writes "download" twice, `onContentHeightChange` writes "contentheightchange" twice, and so on. The two literals agree today, but only because someone typed them carefully. If one of them changed, the code would still compile, and the event would be dispatched under one name while carrying another.

The only state that the callbacks need is `element`. They read no field of `NativeWebView` and call none of its methods. So the translation can live in a class of its own that takes the element as its single constructor argument, and the call in the constructor becomes one line that creates it. I make it a private nested class, not an inner one, because a nested class has no reference to the wrapper and makes that independence explicit.

I keep the class inside `NativeWebView` instead of moving it to the top level. Nothing else has a reason to create it, and a private nested class cannot clash with another name in the package. I also considered leaving the anonymous object where it is and only adding a helper for the repeated names. That would fix the duplicate literals, but the constructor would still carry all eight callbacks, which is the larger half of the problem.

For the names, a small `dispatch` method takes the name once, together with the payload, and uses that one argument for both the event and the `dispatchEvent` call. After that, a callback has no way to give the two different values. The payload parameter is a `UTSJSONObject`, which should be what `_uO` returns, since `onMessage` already uses `_uO()` as the fallback for a `getJSON` result. The compiler will confirm this.

A shared table of event name constants would be another way to remove the double spelling. I prefer the helper, because with constants a callback could still pass one constant to the event and a different one to the dispatch. Apart from "loaded" next to "load", each name belongs to a single callback, so a literal at the point of use is also the easiest form to search for.

Three events share a payload shape. "loading", "load" and "loaded" each carry `url` and `src`, both set to the same address. I give them a second helper, `dispatchPageEvent`, which builds that pair and passes it on to `dispatch`. The other events have their own fields, so they call `dispatch` directly and their fields stay written out in the callback that fires them.

`onLoad` needs some care. It builds a fresh payload for "load", dispatches it, then builds another for "loaded" and dispatches that. If I built one object and sent it twice, a listener that modifies the first payload could affect the second. Calling `dispatchPageEvent` twice creates two separate objects in the same order. For `file:///app/static/a.html`, both the present code and the new code send "load" with that address in `url` and `src`, followed by "loaded" with equal values in a new object.

`onError` keeps its rule for `url`. An address that does not start with `file://` is reduced to its scheme and authority, while a file address is passed on whole. `fullUrl` and `src` always hold the complete address. With `fullUrl` set to `file:///app/static/a.html`, all three fields hold that string before and after, and `errSubject` remains an empty string. This logic is used only here, so I leave it inside the callback.

In `onMessage` the two accepted types stay distinct. Type 1 takes the `data` object from the parsed JSON, falls back to an empty object, and wraps it in a one-element array. Type 2 sends the parsed object itself, which can be null, under "onWebViewServiceMessage". Any other type sends nothing. For type 1 with `{"data":{"a":1}}`, the "message" event carries an array holding the object whose `a` is 1, under the present lines and the new ones alike. Only the dispatch changes, not the parsing.

`onConsoleMessage` has the same kind of repetition. Its two branches log the same expression and differ only in the folder name. I choose the folder first and log once. The order of the tests matters, because a source that contains both "/hybrid" and "/static" is logged from "hybrid" today and must remain so. The test includes the slash while `indexOf` searches without it, and I keep that difference too. Dropping it would change the output for a path where "hybrid" already occurs earlier inside another folder name.

As an example, take the message `ready` on line 12 of `file:///app/hybrid/html/index.html`. Today the first branch matches and the log reads `ready at hybrid/html/index.html:12`. In the new form `folder` becomes "hybrid", the slice starts at the same index, and the text is identical. For `file:///app/other/index.html` neither test matches, `folder` is null, and nothing is logged, as now. A source that does not start with `file://` is still ignored.

Outside the callbacks, the constructor's signature has to stay as it is, because the method registration creates `NativeWebView` from a single `UniNativeViewElement`. The callback is still installed at the same point, after the render container is set, so the setup order does not change. The header comment says that the constructor itself maps the notifications. That stops being true, so I reword it to say that the constructor installs the callback and that a nested class does the mapping.

A test should call each callback against an element that records its dispatches and compare the dispatched name, the event's own name and the payload. The most valuable cases are the "load" then "loaded" order with two distinct payload objects, `onMessage` with types 1, 2 and 3, and a type 1 message without a `data` key, which must give an array holding one empty object. For the console, a path containing both folder names pins down the precedence of "hybrid".

@@ -1,9 +1,10 @@
 /*
  * Hosts a native Android web view inside a uni-app element and turns its callbacks into element
  * events. The constructor builds NativeWebViewImpl on the element's activity, registers an
- * activity callback for it, and binds the view to the element. It then maps each EventCallback
- * notification to a named UniNativeViewEvent dispatched on that element. The setters and
- * navigation methods forward to the impl and do nothing once destroy has cleared it.
+ * activity callback for it, binds the view to the element and installs an ElementEventCallback.
+ * That nested class maps each EventCallback notification to a named UniNativeViewEvent dispatched
+ * on the element. The setters and navigation methods forward to the impl and do nothing once
+ * destroy has cleared it.
  */
 package uts.sdk.modules.uniWebViewCu
 
@@ -51,106 +52,107 @@
 		}
 		webViewImpl!!.renderContainer = rootContainer.androidView
 		
-		webViewImpl?.setEventCallback(object : EventCallback {
-			override fun onError(errCode: Number, errMsg: String, fullUrl: String) {
-				val url = if (!fullUrl.startsWith("file://")) {
-					val uri = Uri.parse(fullUrl)
-					"${uri.scheme}://${uri.authority}"
-				} else {
-					fullUrl
+		webViewImpl?.setEventCallback(ElementEventCallback(element))
+	}
+	
+	// Translates the notifications of the impl into events on the element that hosts it.
+	private class ElementEventCallback(private val element: UniNativeViewElement) : EventCallback {
+		// The event and its dispatch always share one name, so it is passed only once.
+		private fun dispatch(name: String, detail: UTSJSONObject) {
+			element.dispatchEvent(name, UniNativeViewEvent(name, detail))
+		}
+		
+		// Builds a new payload on each call, so no two events share one object.
+		private fun dispatchPageEvent(name: String, url: String) {
+			dispatch(name, _uO(
+				"url" to url,
+				"src" to url
+			))
+		}
+		
+		override fun onError(errCode: Number, errMsg: String, fullUrl: String) {
+			val url = if (!fullUrl.startsWith("file://")) {
+				val uri = Uri.parse(fullUrl)
+				"${uri.scheme}://${uri.authority}"
+			} else {
+				fullUrl
+			}
+			dispatch("error", _uO(
+				"errSubject" to "",
+				"errCode" to errCode,
+				"errMsg" to errMsg,
+				"url" to url,
+				"fullUrl" to fullUrl,
+				"src" to fullUrl
+			))
+		}
+			
+		override fun onLoading(url: String) {
+			dispatchPageEvent("loading", url)
+		}
+			
+		// Every finished load fires two events with equal payloads, "load" first and then
+		// "loaded".
+		override fun onLoad(url: String) {
+			dispatchPageEvent("load", url)
+			dispatchPageEvent("loaded", url)
+		}
+			
+		override fun onReceivedTitle(title: String, url: String) {
+			dispatch("titleUpdated", _uO(
+				"title" to title,
+				"url" to url
+			))
+		}
+			
+		override fun onDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Number) {
+			dispatch("download", _uO(
+				"url" to url,
+				"userAgent" to userAgent,
+				"contentDisposition" to contentDisposition,
+				"mimetype" to mimetype,
+				"contentLength" to contentLength
+			))
+		}
+			
+		override fun onMessage(params: String, type: Number) {
+			// Type 1 takes the "data" object from the parsed JSON, or an empty object if the
+			// key or the parse yields null, and sends it as a one-element array. Type 2 sends
+			// the whole parsed object under another event name. Other types are dropped.
+			if (numberEquals(type, 1)) {
+				val parsed = JSON.parseObject(params)
+				val message = parsed?.getJSON("data") ?: _uO()
+				dispatch("message", _uO(
+					"data" to UTSArray.of(message)
+				))
+			} else if (numberEquals(type, 2)) {
+				val message = JSON.parseObject(params)
+				dispatch("onWebViewServiceMessage", _uO(
+					"data" to message
+				))
+			}
+		}
+			
+		override fun onContentHeightChange(height: Number) {
+			dispatch("contentheightchange", _uO(
+				"height" to height
+			))
+		}
+			
+		override fun onConsoleMessage(message: String, lineNumber: Number, sourceId: String) {
+			if (sourceId.startsWith("file://")) {
+				// The logged path starts at the folder name; "hybrid" wins if both occur.
+				val folder = when {
+					sourceId.includes("/hybrid") -> "hybrid"
+					sourceId.includes("/static") -> "static"
+					else -> null
 				}
-				val event = UniNativeViewEvent("error", _uO(
-					"errSubject" to "",
-					"errCode" to errCode,
-					"errMsg" to errMsg,
-					"url" to url,
-					"fullUrl" to fullUrl,
-					"src" to fullUrl
-				))
-				element.dispatchEvent("error", event)
-			}
-			
-			override fun onLoading(url: String) {
-				val event = UniNativeViewEvent("loading", _uO(
-					"url" to url,
-					"src" to url
-				))
-				element.dispatchEvent("loading", event)
-			}
-			
-			// Every finished load fires two events with the same payload, "load" first and then
-			// "loaded".
-			override fun onLoad(url: String) {
-				var event = UniNativeViewEvent("load", _uO(
-					"url" to url,
-					"src" to url
-				))
-				element.dispatchEvent("load", event)
-				event = UniNativeViewEvent("loaded", _uO(
-					"url" to url,
-					"src" to url
-				))
-				element.dispatchEvent("loaded", event)
-			}
-			
-			override fun onReceivedTitle(title: String, url: String) {
-				val event = UniNativeViewEvent("titleUpdated", _uO(
-					"title" to title,
-					"url" to url
-				))
-				element.dispatchEvent("titleUpdated", event)
-			}
-			
-			override fun onDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Number) {
-				val event = UniNativeViewEvent("download", _uO(
-					"url" to url,
-					"userAgent" to userAgent,
-					"contentDisposition" to contentDisposition,
-					"mimetype" to mimetype,
-					"contentLength" to contentLength
-				))
-				element.dispatchEvent("download", event)
-			}
-			
-			override fun onMessage(params: String, type: Number) {
-				// Type 1 takes the "data" object from the parsed JSON, or an empty object if the
-				// key or the parse yields null, and sends it as a one-element array. Type 2 sends
-				// the whole parsed object under another event name. Other types are dropped.
-				if (numberEquals(type, 1)) {
-					val parsed = JSON.parseObject(params)
-					val message = parsed?.getJSON("data") ?: _uO()
-					val event = UniNativeViewEvent("message", _uO(
-						"data" to UTSArray.of(message)
-					))
-					element.dispatchEvent("message", event)
-				} else if (numberEquals(type, 2)) {
-					val message = JSON.parseObject(params)
-					val event = UniNativeViewEvent("onWebViewServiceMessage", _uO(
-						"data" to message
-					))
-					element.dispatchEvent("onWebViewServiceMessage", event)
+				if (folder != null) {
+					val index = sourceId.indexOf(folder)
+					console.log(message + " at " + sourceId.slice(index) + ":" + lineNumber.toString(10))
 				}
 			}
-			
-			override fun onContentHeightChange(height: Number) {
-				val event = UniNativeViewEvent("contentheightchange", _uO(
-					"height" to height
-				))
-				element.dispatchEvent("contentheightchange", event)
-			}
-			
-			override fun onConsoleMessage(message: String, lineNumber: Number, sourceId: String) {
-				if (sourceId.startsWith("file://")) {
-					if (sourceId.includes("/hybrid")) {
-						val index = sourceId.indexOf("hybrid")
-						console.log(message + " at " + sourceId.slice(index) + ":" + lineNumber.toString(10))
-					} else if (sourceId.includes("/static")) {
-						val index = sourceId.indexOf("static")
-						console.log(message + " at " + sourceId.slice(index) + ":" + lineNumber.toString(10))
-					}
-				}
-			}
-		})
+		}
 	}
 	
 	open fun setSrc(src: String?) {
